Reading a stored process log by kind of message is clumsy. A caller who only wants to know whether the run logged any errors, or wants the ERROR lines or the WARNING lines on their own, has to fetch the lines and the line types as two parallel arrays and pair them up by index. Every caller repeats this loop and can get the pairing wrong. The log object should answer these questions itself: the lines of one line type, as an array or as plain text, how many lines have that type, and whether there are any errors or warnings.

Today the class holds two parallel arrays, `_lines` and `_lineTypes`, and has four outputs. `getLines` and `getLineTypes` return defensive copies of each array. `getText` formats all lines as plain text through `LogFormatter`. `getHTML` maps each line type to a formatter tag so that ERROR, WARNING and NOTE lines are styled. Nothing in the class answers the most common question about a log: did this run produce errors, and what were they?

The data for that answer is already here. The class just never exposes it in a usable form. To pick out the error lines, a caller calls `getLines()` and `getLineTypes()`. That makes two clones. The caller then walks both arrays with one index and compares each type against `LineType._LineTypeError`, or against the bare number 6 that the `getLineTypes` javadoc gives.

The program already does this by hand. Execution reads `getLines()` and `getLineTypes()` from an existing log and builds kept lists of both to make a reduced log. Any client code that checks for errors will repeat the same loop. Since the pairing of lines with types is this class's own job, the selection belongs here, next to `getHTML`, which already walks the two arrays together.

I want the new API to be small and to use the line type values that `getLineTypes` already documents. Then callers need no second vocabulary. The first method is `getLines(int lineType)`, an overload of the existing method. It returns the lines whose type equals the argument, in log order, as a new array. If nothing matches, it returns an empty array rather than null, so a caller can loop over it without a check. The second is `getText(int lineType)`. It passes those lines to `LogFormatter.format(LogFormatter.TEXT, null, ...)`, exactly as `getText()` does for all lines. The plain text of the selected lines therefore looks like the full text, with each line ended by the line separator. The third is `getLineCount(int lineType)`. Finally, `hasErrors()` and `hasWarnings()` are conveniences built on the count, using `LineType._LineTypeError` and `LineType._LineTypeWarning`, the same constants the switch in `getHTML` uses.

I considered two alternatives. One is a richer return type that pairs each line with its type, such as a small entry class. The other is returning a new `SASLog` for the filtered lines. The entry class would add a public type to a class marked for binary compatibility only, and callers would still have to unpack it. A filtered `SASLog` is tempting, because `getHTML` would then work on it. But every line in it would have the same type, so the HTML would just be one colour, and plain strings are what callers actually want. I also considered named getters for each kind, such as `getErrors()` and `getNotes()`. The server has more line types than the three `getHTML` knows, so a method that takes the type covers all of them. The boolean shortcuts are kept for the two cases that decide whether a run is trustworthy.

For the loops I follow `getHTML`. It iterates over `_lines.length` and reads `_lineTypes[i]` for the same index. The new selection and count loops do the same, so every method of the class pairs lines with types in the same way. The selection collects into an `ArrayList<String>` and converts with `toArray(new String[0])`, the idiom Execution uses too. That needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond, so the file keeps working with whatever language level it is built for today.

Nothing existing changes. `getLines()`, `getLineTypes()`, `getText()`, `getHTML()` and `toString()` keep their bodies. The constructor and the serialized fields stay as they are, so `serialVersionUID` remains valid and saved objects still deserialize. Adding overloads and new public methods is binary compatible with existing callers. The Execution calls that construct logs or read `getLines()` and `getLineTypes()` still compile and behave the same. The class javadoc gains a sentence saying the lines can be selected and counted by type.

Take an example with lines "ERROR: a" and "NOTE: n" and types 6 and 8. Today the only way to learn that there is an error is to pair `getLines()` with `getLineTypes()` by hand. With the new methods, `getLines(6)` gives the one-element array holding "ERROR: a" and `hasErrors()` is true. `getLineCount(7)` is 0, so `hasWarnings()` is false, and `getLines(7)` is an empty array. `getText(6)` gives "ERROR: a" followed by the line separator, just as `getText()` would render that line.

A listing built with all-zero types behaves predictably. `getLineCount(0)` equals the number of lines, `hasErrors()` is false, and `getLines(0)` returns the same content as `getLines()`.

Tests should pin down several things. Selection keeps log order when lines of one type are interleaved with others. A type with no lines gives an empty array, a count of 0 and empty text. The returned array is a fresh copy, so changing it does not affect the log. `hasErrors` and `hasWarnings` match the counts for types 6 and 7. `getText(type)` equals `LogFormatter`'s text output for exactly the selected lines. The case from the existing test, with two ERROR lines, one WARNING, one NOTE and an untyped line, is a good fixture: its `getLineCount` for the error type should be 2.

@@ -5,11 +5,14 @@
 import com.ralnoro.iom.SASStoredProcess.IStoredProcessContextPackage.LineType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAS log or listing of a stored process execution: its lines, each with
  * the line type that the server gave it, as plain text or as HTML in which
- * ERROR, WARNING and NOTE lines are marked.
+ * ERROR, WARNING and NOTE lines are marked. The lines of one line type can
+ * be selected and counted, for example to find out whether a run logged errors.
  */
 @SASScope("ALL") @BinaryCompatibilityOnly
 public class SASLog implements Serializable {
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Returns the lines of one line type, in log order.
+     * @param lineType the server's line type (a <code>LineType</code> value, as {@link #getLineTypes()} gives)
+     * @return the lines of that type, without line separators; empty if there are none
+     */
+    public String[] getLines(final int lineType) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < _lines.length; i++) {
+            if (_lineTypes[i] == lineType) {
+                selected.add(_lines[i]);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
      * Returns the line type of each line, as the server gives it
      * (the values of <code>IStoredProcessContext.LineType</code>: 6 error, 7 warning, 8 note...).
      * @return the line types, one per line
@@ -46,11 +64,51 @@
     }
 
     /**
+     * Returns the number of lines of one line type.
+     * @param lineType the server's line type (a <code>LineType</code> value)
+     * @return the number of lines of that type
+     */
+    public int getLineCount(final int lineType) {
+        int count = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            if (_lineTypes[i] == lineType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the log has ERROR lines.
+     * @return true if at least one line has the error line type
+     */
+    public boolean hasErrors() {
+        return getLineCount(LineType._LineTypeError) > 0;
+    }
+
+    /**
+     * Tells whether the log has WARNING lines.
+     * @return true if at least one line has the warning line type
+     */
+    public boolean hasWarnings() {
+        return getLineCount(LineType._LineTypeWarning) > 0;
+    }
+
+    /**
      * Returns the lines as plain text, each ended by the line separator.
      * @return the text
      */
     public String getText() {
         return LogFormatter.format(LogFormatter.TEXT, null, _lines);
+    }
+
+    /**
+     * Returns the lines of one line type as plain text, each ended by the line separator.
+     * @param lineType the server's line type (a <code>LineType</code> value)
+     * @return the text of the lines of that type, as {@link #getText()} would give them
+     */
+    public String getText(final int lineType) {
+        return LogFormatter.format(LogFormatter.TEXT, null, getLines(lineType));
     }
 
     /**
